Event codes in the EventBus message class are bare numbers, which makes events hard to work with. When an event is logged or debugged, a receiver only has a value such as 3102 and has to search the source to learn what it means. Nothing tells a receiver whether a code is declared here at all, and at least one sender posts the raw number 106. The class comment also warns that a reused value would send events to the wrong receivers, but that check is done by hand today. Events should be able to name their own code, tell declared codes from undeclared ones, and report any duplicated values in a way a unit test can assert on.

Today `MessageEvent` is a plain holder. It has a public `code`, a public `object` array filled from the varargs constructor, and trivial accessors. The meaning of a code lives only in the constant names declared at the top of the class: `WX_LOGIN_SUCCESS = 1110`, `CONFIRM_ORDER_CODE_INVOICE = 3011`, `APPLY_REFUND_UPDATE_DATA_ORDERLIST = 3102`, and so on. Once an event is posted, that name is gone. A subscriber that wants to log what it received can only print `getCode()`, which gives a number. The reader then has to map that number back to a constant by hand.

The class comment above `DELETE_SHOPPING_NUM` names the second gap itself. The values are declared out of order (1112 after 1119, 3011 after 3101), and anyone adding a constant has to check it against every existing value by eye. A collision would not fail to compile. It would only make `switch (event.code)` blocks in receivers, such as the ones in the shopping car and confirm order activities, run the wrong branch. There is also already a sender that posts `new MessageEvent(106, …)` with a literal number that is not declared in this class. Nothing today can flag that as undeclared.

So the thing missing is a link between a numeric code and the name of its constant, usable at runtime. I want an instance `getCodeName()` so a receiver can log `event.getCodeName()`. I also want static `nameOf(int)` and `isDeclaredCode(int)` for code paths that hold only the number, and a static `findDuplicateCodes()` that returns every collision. With that, a unit test can assert the list is empty and take over the manual check the comment asks for.

One obvious way to build that link is a hand-written map from value to name next to the constants. I reject it because it repeats the very problem it is meant to solve: every new constant would need a second entry, and forgetting it would silently make the new code "unknown". Another way is to turn the constants into an enum. That would break every caller that passes an `int` into the constructor, including the one posting 106, and every `case MessageEvent.X:` label that relies on these being compile-time int constants. Instead I read the class's own `public static final int` fields through `java.lang.reflect`. The constants stay the single source of truth, the public API is untouched, and new constants are picked up with no extra step.

The scan lives in a private nested `CodeRegistry` class with a static initializer, so it runs once, lazily, on the first lookup. That keeps the cost out of ordinary event construction, which happens on every click that posts an event. The filter checks the field type is `int` and the modifiers are public, static and final. That leaves out the instance field `code` and the array `object`. As I fill the map, a value that is already present is not overwritten. Instead I record a string of the form "FIRST = SECOND = value" in a duplicates list. I don't rely on `getDeclaredFields()` returning fields in source order, because the runtime does not promise that. So for a duplicated value the registry keeps whichever name the scan meets first, and the comment says so rather than claiming "declared first". The `IllegalAccessException` from `getInt(null)` can't really happen for public fields of the class itself. I still catch it and skip the field rather than let a class-initialization error escape from a logging helper.

Concrete values: today, for an event built as `new MessageEvent(MessageEvent.APPLY_REFUND_UPDATE_DATA_ORDERLIST)`, a receiver can only get `getCode()` → 3102. With the registry, `getCodeName()` returns "APPLY_REFUND_UPDATE_DATA_ORDERLIST" and `isDeclaredCode(3102)` is true. For the event posted with the literal 106, `nameOf(106)` returns "UNKNOWN(106)" and `isDeclaredCode(106)` is false. That makes such stray codes easy to spot in logs without changing how they are delivered.

With the current constants, 1102, 1110, 1111, 1114 through 1119, 1112, 3010, 3011, 3012 through 3014, 3100, 3101, 3015 through 3030 and 3102 are all distinct. So `findDuplicateCodes()` returns an empty list. If someone later adds a constant with value 3011, the list would hold one entry naming both constants and 3011. A test asserting emptiness would then fail at build time instead of a receiver misbehaving at runtime. The list is returned wrapped in `Collections.unmodifiableList`, so callers cannot corrupt the registry's record.

The rest of the class does not change. The constructor, `getCode`, `getObject`, `setObject`, the public fields and every constant value stay as they are. Every existing `post(new MessageEvent(...))` and `case` label compiles and behaves exactly as before. The new imports are all from the standard library: `Field`, `Modifier`, `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. I also mend the two comments that the change affects. The class Javadoc gains a line about the name lookup and the duplicate check. The warning above `DELETE_SHOPPING_NUM` keeps its rule but now points to `findDuplicateCodes()` as the way to apply it.

A unit test should pin down four things. First, `findDuplicateCodes()` is empty for the current class. Second, `nameOf` maps a few representative values, such as 1110, 3011 and 3102, to their exact constant names. Third, `nameOf(106)` yields "UNKNOWN(106)" and `isDeclaredCode(106)` is false. Fourth, `new MessageEvent(MessageEvent.SHARE_RETURN_INFO, "x").getCodeName()` is "SHARE_RETURN_INFO", which shows that the payload plays no part in the lookup. It is also worth checking that the instance field `code` itself never shows up as a name, which confirms the static-modifier filter.

@@ -4,8 +4,17 @@
  */
 package com.mimeza.mobile.juyang.base;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * EventBus传递消息格式
+ * 标志码可以通过 nameOf / getCodeName 转成常量名，findDuplicateCodes 用于检查标志码是否重复
  */
 
 public class MessageEvent {
@@ -27,7 +36,8 @@
     /**
      * The values are all distinct but not in order: 1112 is declared last here and 3011 comes
      * after 3101. A new constant must be checked against every existing value, because a reused
-     * value would make receivers act on the wrong event.
+     * value would make receivers act on the wrong event. findDuplicateCodes() performs that check
+     * and returns an empty list while all values are distinct.
      */
     public final static int DELETE_SHOPPING_NUM = 1112;   //通知购物车更新数量
 
@@ -62,6 +72,37 @@
     public final static int ORDER_STATUS_RESULT_BT_RIGHT = 3029;   //支付结果，右侧按钮
     public final static int SHARE_RETURN_INFO = 3030;   //分享后的返回信息
     public final static int APPLY_REFUND_UPDATE_DATA_ORDERLIST = 3102;   //申请退货
+
+    /**
+     * Maps every declared code to its constant name. Built once, on first lookup, by scanning the
+     * public static final int fields of this class. When two constants share a value the name the
+     * scan meets first is kept and the clash is recorded in DUPLICATES.
+     */
+    private static final class CodeRegistry {
+        static final Map<Integer, String> NAMES = new LinkedHashMap<>();
+        static final List<String> DUPLICATES = new ArrayList<>();
+
+        static {
+            for (Field field : MessageEvent.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                        || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                try {
+                    int value = field.getInt(null);
+                    String previous = NAMES.get(value);
+                    if (previous == null) {
+                        NAMES.put(value, field.getName());
+                    } else {
+                        DUPLICATES.add(previous + " = " + field.getName() + " = " + value);
+                    }
+                } catch (IllegalAccessException e) {
+                    // public fields of this class are always readable
+                }
+            }
+        }
+    }
     /**
      * This field is public and mutable, like object, and neither getters nor setters copy.
      */
@@ -84,6 +125,13 @@
     }
 
     /**
+     * 返回标志码对应的常量名，未在本类声明的标志码返回 "UNKNOWN(" + code + ")"
+     */
+    public String getCodeName() {
+        return nameOf(code);
+    }
+
+    /**
      * Returns the stored array itself. A receiver that writes into it changes the payload that
      * every other subscriber of the same posted event sees.
      */
@@ -94,4 +142,27 @@
     public void setObject(Object[] object) {
         this.object = object;
     }
+
+    /**
+     * 返回标志码对应的常量名，未声明的标志码返回 "UNKNOWN(" + code + ")"
+     */
+    public static String nameOf(int code) {
+        String name = CodeRegistry.NAMES.get(code);
+        return name != null ? name : "UNKNOWN(" + code + ")";
+    }
+
+    /**
+     * 标志码是否在本类中声明
+     */
+    public static boolean isDeclaredCode(int code) {
+        return CodeRegistry.NAMES.containsKey(code);
+    }
+
+    /**
+     * Lists every pair of constants that share a value, as "FIRST = SECOND = value". An empty list
+     * means all codes are distinct, which a unit test can assert.
+     */
+    public static List<String> findDuplicateCodes() {
+        return Collections.unmodifiableList(CodeRegistry.DUPLICATES);
+    }
 }
